On the QR code screen, the one-minute wait that ends in the scan-failure dialog is lost as soon as the screen is paused. Someone who answers a call or glances at a notification comes back to a code that may never time out, with no hint that scanning failed and no offer to retry. After returning, the wait should carry on with the time it had left; time spent away should not count. It must not restart while an enrollment request is still unanswered or an error dialog is already open. A fresh wait or a retry still lasts a full minute.

The scan-failure timeout is a one-shot alarm. scheduleScanFailureAlarm sets it 60 * 1000 ms ahead of the current time, and onPause cancels it so that the dialog cannot appear over a paused screen. Cancelling is right, but nothing puts the alarm back. onResume only looks at request 74 and shows the progress text if that is still waiting. The comment in onPause even admits that the user then depends on camera events or the Retry button, and the Retry button belongs to the dialog that the cancelled alarm was supposed to raise.

The cause is that the fragment remembers the PendingIntent but not when it was due. Once cancelled, there is no record of whether a wait was in progress or how far along it was. I therefore need two values: the time at which the current alarm fires, and the time that was left when onPause stopped it. Zero means "nothing" in both, which suits the default value of a long field.

The simplest alternative is to call scheduleScanFailureAlarm again from onResume. That restarts a full minute on every return, so a user who switches away often could keep pushing the timeout back. It would also set the alarm on the first resume, whether or not a wait had ever been interrupted. Another option is to keep the original due time and let time away count, but the code is not in front of the camera during that period, and the dialog could appear almost immediately on return. Continuing with the remaining time is the fairest reading of a scan timeout.

Take an alarm scheduled at T, so due at T + 60000, with a pause at T + 20000 and a return at T + 50000. Today onPause cancels it, onResume does nothing with it, and no timeout follows. With the new code onPause stores 40000 as the time left, and onResume schedules the alarm for T + 90000. The second case is an alarm that is due but not yet delivered, since AlarmManager.set is inexact on current Android. A pause at T + 61000 would give -1000, which would look like nothing to continue. Clamping it to 1 keeps the wait alive, and the dialog follows soon after the return.

Two situations must not restart the countdown. If request 74 is still outstanding, the camera has already got as far as enrollment, so onResume keeps showing progress and leaves the alarm alone. If one of the error dialogs is attached, a second failure dialog on top would be confusing, and showing the same dialog fragment twice can throw. I check isAdded on the three dialog fields rather than isShowing, because attachment does not depend on whether the dialog window happens to be hidden at that moment.

The stored values also need to stay consistent with each other. onPause clears the due time after using it, so a second pause without a running alarm does not recompute a stale remainder. Scheduling clears the time left, so if the view is rebuilt and a fresh minute starts, the next onResume does not shorten it. The existing receiver check stays around all of this, which means a resume after the receiver has been unregistered still sets nothing.

I keep the method without parameters and have it pass 60 * 1000 to an overload that takes the delay. EnrollmentMessageHandler casts its target to this fragment, and whatever it calls there probably relies on the public methods as they are, so the existing signature and its one-minute meaning should not move. The wait still uses System.currentTimeMillis, matching RTC_WAKEUP, so a changed device clock affects the remainder in the same way it already affects the alarm.

A test should pin the 40000 and clamped cases, and check that a first resume leaves the initial alarm untouched. It should also cover a resume with request 74 pending, a resume with each dialog attached, and two pauses with a skipped resume between them, where the stored remainder must survive unchanged. The onPause comment about not rescheduling becomes false, so it has to be rewritten along with the behaviour.

@@ -84,6 +84,15 @@
      */
     public PendingIntent scanFailureAlarmIntent;
     /**
+     * Wall-clock time at which the last scheduled alarm is due, or 0 once onPause has cancelled it.
+     */
+    public long scanFailureAlarmTime;
+    /**
+     * Milliseconds that were left on the alarm when onPause cancelled it, or 0 when there is no
+     * interrupted wait for onResume to continue.
+     */
+    public long scanFailureTimeLeft;
+    /**
      * Read from the arguments in onCreate and handed on unchanged by initArguments to whatever
      * comes next.
      */
@@ -337,19 +346,27 @@
     }
 
     /**
-     * Sets a one-shot RTC_WAKEUP alarm 60 000 ms from now that broadcasts the action
+     * Starts a fresh wait of 60 000 ms for the camera to read the code.
+     */
+    public void scheduleScanFailureAlarm() {
+        scheduleScanFailureAlarm(60 * 1000);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm delayMillis from now that broadcasts the action
      * ScanFailureReceiver listens for. Request code 0 with the same action and flags gives back a
      * matching PendingIntent each time, so a reschedule replaces the earlier alarm and onPause can
      * cancel it.
      */
-    public void scheduleScanFailureAlarm() {
+    public void scheduleScanFailureAlarm(long delayMillis) {
         if (scanFailureReceiver != null) {
             scanFailureAlarmIntent = PendingIntent.getBroadcast(requireActivity(), 0,
                     new Intent("com.caldeto.tc2.QR_CODE_SCANNING_FAILURE"),
                     PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000,
-                    scanFailureAlarmIntent);
+            scanFailureAlarmTime = System.currentTimeMillis() + delayMillis;
+            scanFailureTimeLeft = 0;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, scanFailureAlarmTime, scanFailureAlarmIntent);
         }
     }
 
@@ -517,12 +534,16 @@
     public void onPause() {
         super.onPause();
         dismissProgressBar();
-        // Cancels the pending alarm so the dialog cannot show while the fragment is paused. It is
-        // not rescheduled on resume, so after returning the user relies on the camera events or
-        // the Retry button.
+        // Cancels the pending alarm so the dialog cannot show while the fragment is paused. The
+        // time left is kept for onResume, and an alarm that is due but not yet delivered keeps
+        // 1 ms so that it is not lost.
         if (scanFailureAlarmIntent != null) {
             AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(scanFailureAlarmIntent);
+            if (scanFailureAlarmTime > 0) {
+                scanFailureTimeLeft = Math.max(1, scanFailureAlarmTime - System.currentTimeMillis());
+                scanFailureAlarmTime = 0;
+            }
         }
     }
 
@@ -533,7 +554,19 @@
         // request (key 74) is still waiting for an answer.
         if (RequestManager.INSTANCE.hasSubscribed(74)) {
             showProgress(getString(R.string.verifying_qr_code));
-        }
+        } else if (scanFailureTimeLeft > 0 && !isErrorDialogOpen()) {
+            // Continues the wait that onPause interrupted.
+            scheduleScanFailureAlarm(scanFailureTimeLeft);
+        }
+    }
+
+    /**
+     * Tells whether any of the three error dialogs is attached, shown or hidden.
+     */
+    public boolean isErrorDialogOpen() {
+        return (scanFailureDialog != null && scanFailureDialog.isAdded())
+                || (installErrorDialog != null && installErrorDialog.isAdded())
+                || (verificationErrorDialog != null && verificationErrorDialog.isAdded());
     }
 
     @Override
